The order-number search dialog always opens empty. Someone who searched a long order number and wants to run it again, or fix one mistyped digit, has to type it all over again. The dialog should open with the number last searched on the list now on screen, ready to repeat or to overwrite. A list that has not been searched yet should still open empty.

Today onSeachOrderClick builds a fresh EditText with only a hint, so every time it opens it is blank. When the positive button is pressed, it trims the text. If the text is empty it shows a toast and leaves the filter alone. Otherwise it resolves the list on screen with visibleList and calls initData(1, keyword, list.order_type, true). Nothing keeps the keyword once that call is made, so the dialog has nothing to offer next time. Order numbers are long and easy to mistype, so retyping them is a real nuisance.

The remembered keyword has to belong to the list it was searched on, not to the screen as a whole. There are two tabs, and the team tab holds more lists in its own pager. A number searched on the user's own orders means nothing as a pre-fill on a team list. So I keep a map from the list fragment to its last keyword, and I make it a WeakHashMap. onViewCreated builds new list fragments whenever the view is rebuilt. With weak keys the old fragments are not held alive, and stale entries cannot leak into the new lists. A single field for the last keyword would be simpler, but it would carry a number across tabs. Asking the list for its current keyword would mean reading into OrderListFragment, which this screen has no accessor for.

To look up the entry before the dialog exists, I call visibleList when the click arrives, not inside the positive listener, and the listener reuses that same list. The dialog covers the tabs while it is showing, so the list cannot change in between. visibleList also needs nothing that the click itself does not already have. The keyword is stored just before initData runs, so only searches that actually ran are remembered. Empty input is still rejected with the toast before anything is stored, so clearing the field and pressing 搜索 changes neither the filter nor the memory. When a previous keyword exists, I set it as the text and turn on select-all-on-focus. Typing then replaces the whole number, while pressing 搜索 straight away repeats it. The input keeps its android.R.id.edit id, so state restore still works.

Take an example. The user searches "  20240109001 " on the own-orders tab, then opens the dialog again. Today the field is empty and shows only the hint 请输入订单号. With the change it holds "20240109001", trimmed as it was searched, and all of it is selected. If they switch to the team tab and open the dialog, that nested list has no entry, so it opens empty, as before. The day picked on the calendar is a separate filter that this change leaves alone. It probably still applies when the search reloads.

A test should search a number on tab 0, reopen the dialog and assert that the EditText text equals the trimmed number. It should then switch to the team tab and assert the field there is empty. Finally it should submit blank input and check that the remembered number on tab 0 stays unchanged.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The order lists: the user's own orders and the team's (MyTeamOrderFragment), searched by order
@@ -44,6 +46,9 @@
     public LinearLayout selectDate_layout;
     public CalendarView selectDate;
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    // The order number last searched on each list, so the search dialog can offer it again.
+    // Weak keys, because the lists are replaced whenever the view is rebuilt.
+    private final Map<Fragment, String> lastKeywords = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -85,12 +90,21 @@
      * Asks for an order number and reloads the visible list with it.
      */
     public void onSeachOrderClick() {
+        // Taken before the dialog opens; the dialog covers the tabs, so the list cannot change
+        // while it is showing.
+        OrderListFragment list = visibleList();
         EditText input = new EditText(getContext());
         // An EditText needs an id for the framework to save and restore its typed text with the
         // view state.
         input.setId(android.R.id.edit);
         input.setHint("请输入订单号");
         input.setSingleLine();
+        String previous = lastKeywords.get(list);
+        if (previous != null) {
+            input.setText(previous);
+            // Selected so that typing a new number replaces it, while 搜索 repeats it as it is.
+            input.setSelectAllOnFocus(true);
+        }
         new AlertDialog.Builder(getContext()).setTitle("搜索订单").setView(input).setNegativeButton("取消", null)
                 .setPositiveButton("搜索", (dialog, which) -> {
                     String keyword = input.getText().toString().trim();
@@ -100,7 +114,8 @@
                         ToastUtils.showCenter(getContext(), "请输入订单号");
                         return;
                     }
-                    OrderListFragment list = visibleList();
+                    // Remembered only once it is searched, so the next dialog on this list offers it.
+                    lastKeywords.put(list, keyword);
                     // Keeps the list's current order_type and passes refresh true, so the search
                     // starts from page 1. The day set earlier on that list still applies.
                     list.initData(1, keyword, list.order_type, true);
